The message list only ever shows the twenty newest messages. It asks the server for the first page and never for another, so anyone with more messages cannot read or delete the older ones. Scrolling to the end of the list should bring in the next twenty, and so on until the server has no more, without showing a message twice. If fetching older messages fails, show the error, keep the rows already there and let the user try again. When the list reloads, it should keep covering as many pages as were already loaded.

loadData puts the literal "1" under currentPage and "20" under pageSize every time it runs, and its own comment says that at most the first twenty messages are shown. On success it hands the returned rows to adapter.setNewData, which replaces everything. Nothing in the method ever computes a second page, so message twenty-one and everything after it cannot be reached from this screen at all. The request already carries a page number and a page size, so the gap is on this side: the fragment simply never asks.

The adapter is a BaseQuickAdapter, and that library has load-more support of its own: a footer row, a listener that fires when the footer is bound, and calls to report completion, the end of the data, or a failure. I prefer that to a scroll listener on the recycler view, because the footer also gives me the retry state for nothing: after loadMoreFail a tap on it asks again. The swipe list widget may have its own load-more facility, but the rows and their replacement already go through the adapter, and keeping the paging state in the same object avoids keeping two in step.

The footer is a row as far as the swipe wrapper is concerned, and shouldShowSwapMenu currently returns true for every view type. Left like that, the footer would probably get a delete button on its right side. The method receives the view type, so I return false for BaseQuickAdapter.LOADING_VIEW and true for the rest. Message rows keep their menu exactly as before.

The part that needs most thought is what a reload means once several pages are on screen. The header comment says that a successful delete or mark-as-read refreshes the unread count and then the list. If that reload still fetched only twenty rows, a user who scrolls to message thirty-five and opens it would come back to a list that ends at twenty. That would make paging irritating to use, so loadData has to cover whatever has been loaded so far.

I see two ways to do that. One is to patch the adapter in place: remove the deleted row, flip the read flag on the tapped one. For the read flag I would need a setter on the message bean, which I would have to check exists, and the list would no longer be what the server says. The other is to ask for page 1 with a page size of loadedPages times PAGE_SIZE. That is one request, keeps the server as the only source of truth and leaves the callers of loadData alone. I take the second. While only one page is loaded it sends precisely today's values, "1" and "20".

That choice rests on one assumption: the server must honour a page size of forty or sixty. If it caps the size lower, a reload would come back short, the code would take that as the end of the data, and the older rows would vanish until the screen is opened again. I think a cap at such small numbers is unlikely, but it has to be checked against the real service before this goes out.

Deciding whether there is more comes from counting. A page with fewer rows than were asked for is the last one, so I call loadMoreEnd(true), which removes the footer quietly; otherwise the footer stays armed. MessageListBean may also carry a total, but I know only getList from this code, and the count needs nothing else. The cost is one extra request when the total is an exact multiple of twenty. In that case the next page comes back empty or null, and the null-or-empty branch in loadNextPage ends the paging without touching loadedPages.

Take a user with 45 messages. Under the present lines the request is page "1", size "20"; twenty rows appear and the other 25 are out of reach. Under the new lines the first answer has 20 rows, and 20 is not less than 20, so the footer stays. Reaching it asks for page "2" and brings 20 more; page "3" brings 5, which is less than 20, so the footer goes and loadedPages is 3. If the user now deletes one message, the reload asks for page "1" with size "60" and gets 44 rows. 44 is less than 60, so paging is finished and the list is complete.

Page offsets move when new messages arrive. Suppose the first twenty are on screen and one new message comes in before the user scrolls down. On the server the old row twenty is now row twenty-one, so page 2 starts with a message that is already displayed. Appending blindly would show it twice. I therefore compare each incoming row with those in the adapter and keep only the unseen ones: of the 20 rows returned, 19 are added. The end-of-data test uses the raw size of the page and not the filtered size, otherwise those 19 rows would be mistaken for the last page.

For that comparison I key on the message type together with the message id. The id alone is probably unique, but I have no guarantee of that in these lines, and including the type costs nothing. A genuine repeat carries the same pair, so it is still caught, whereas two different messages that happened to share an id across types would both survive.

Reloads and page fetches can overlap. If a fetch of page 3 is in flight when a reload replaces the list, the late answer belongs to a list that no longer exists, and setNewData has already reset the footer so that it may request page 3 again. I keep a counter, listVersion, that goes up each time loadData replaces the rows; loadNextPage remembers its value at the start and ignores its own answer, success or error, if the value has changed. In the opposite order the page lands first and the reload then overwrites it with the number of pages it asked for. loadedPages is set to that same number, so the footer goes on from the right place.

Failures of the next page behave much like failures of the main load: the message is shown with ToastUtils.showCenter and the rows stay. The difference is loadMoreFail, which takes the footer out of its loading state so that it can be tapped. loadedPages only advances on success, so the retry asks for the same page. A failed reload still only shows its toast, and since it does not raise listVersion, a page fetch running alongside it remains valid.

When a reload returns no rows, the empty view appears as it does now, and I set loadedPages back to 1 so that a later reload starts with an ordinary first-page request. The activity that hosts this screen only constructs the fragment with no arguments, so nothing changes for it. The request parameters are now built for two callers, which is why I move them into requestMessages with the page and size as arguments; the field names and the string form of the values stay the same.

A test with a fake service should pin down the sequence of requests: "1"/"20" on opening, "2"/"20" at the end of the list, then "1"/"40" on a reload. It should also check that a page overlapping the shown rows adds only the unseen ones, that a short or empty page ends the paging, that an error leaves the rows alone and repeats the same page number on retry, and that a page answered after a reload has landed is dropped. By hand I would swipe the footer once to make sure no delete button comes out.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's message list in a swipeable RecyclerView, fetched as the first page of twenty
- * from the server, with a swipe-out delete button and tap handling that picks an action from each
+ * Shows the user's message list in a swipeable RecyclerView, fetched from the server in pages of
+ * twenty on scrolling, with a swipe-out delete button and tap handling that picks an action from each
  * message's type. setUpData registers with EventBus, builds the swipe menu and the adapter, then
  * calls loadData; setListenner dereferences adapter, so it must run after setUpData has created
  * it. Every successful delete or mark-as-read refreshes the unread red-point count and then
@@ -55,8 +55,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,20 @@
     private TextView tvHelpCenter;
     private TextView tvHelpSuggest;
     /**
-     * Created empty in setUpData; each successful load replaces its whole data set through
-     * setNewData rather than appending.
+     * Created empty in setUpData; loadData replaces its whole data set through setNewData, while
+     * loadNextPage appends to it.
      */
     private MineNoticeAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages the shown rows cover; a reload asks for all of them again.
+     */
+    private int loadedPages = 1;
+    /**
+     * Goes up each time loadData replaces the rows, so that a page requested for the previous rows
+     * can be recognised and dropped.
+     */
+    private int listVersion;
     /**
      * Empty-state container: loadData shows it when the server returns no rows and hides it when
      * rows arrive, and the retry tap hides it before refetching.
@@ -103,7 +115,7 @@
         EventBus.getDefault().register(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Builds one right-side delete item per row, 90dp wide and full row height, and
-        // shouldShowSwapMenu returns true so every view type gets it.
+        // shouldShowSwapMenu gives it to every view type except the load-more footer.
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -119,7 +131,7 @@
 
             @Override
             public boolean shouldShowSwapMenu(int itemViewType) {
-                return true;
+                return itemViewType != BaseQuickAdapter.LOADING_VIEW;
             }
 
             @Override
@@ -156,6 +168,14 @@
         List<TimeHelperNotice> data = new ArrayList<>();
         adapter = new MineNoticeAdapter(data);
         recycleView.setAdapter(adapter);
+        // Fires when the footer below the last row comes into view, and again when the user taps
+        // the footer after a failure.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycleView);
         loadData();
     }
 
@@ -344,29 +364,102 @@
         });
     }
 
-    /**
-     * Always asks for page 1 with 20 items, so at most the first twenty messages are shown and
-     * each call replaces what was there.
-     */
-    private void loadData() {
+    private void requestMessages(int page, int pageSize, BaseSubscriber<BaseResult<MessageListBean>> subscriber) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", "1");
+        map.put("currentPage", String.valueOf(page));
         map.put("businessVersion", AppUtil.getVersionName(context)+"");
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("device", AppUtils.getErminalCode(context));
         // A Retrofit service is created on every call; none is kept in a field.
         UserAPIService.API service = HttpUtils.createRetrofit(context, UserAPIService.API.class);
-        service.loadtotoroListMsg(GsonUtils.createJsonRequestBody(map)).subscribe(new BaseSubscriber<BaseResult<MessageListBean>>() {
+        service.loadtotoroListMsg(GsonUtils.createJsonRequestBody(map)).subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. The answer is ignored when the
+     * rows were replaced in the meantime, because the footer has then started afresh.
+     */
+    private void loadNextPage() {
+        final int page = loadedPages + 1;
+        final int version = listVersion;
+        requestMessages(page, PAGE_SIZE, new BaseSubscriber<BaseResult<MessageListBean>>() {
+            @Override
+            public void onNext(BaseResult<MessageListBean> result) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (!result.isSuccessful()) {
+                    adapter.loadMoreFail();
+                    ToastUtils.showCenter(result.getMsg());
+                    return;
+                }
+                MessageListBean listBean = result.getData();
+                if (listBean == null || listBean.getList() == null || listBean.getList().isEmpty()) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                loadedPages = page;
+                adapter.addData(withoutShownRows(listBean.getList()));
+                if (listBean.getList().size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (version != listVersion) {
+                    return;
+                }
+                adapter.loadMoreFail();
+                ToastUtils.showCenter(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * New messages push older ones onto the next page, so a fetched page can repeat rows that are
+     * already shown; those are left out here.
+     */
+    private List<TimeHelperNotice> withoutShownRows(List<TimeHelperNotice> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (TimeHelperNotice notice : adapter.getData()) {
+            shownKeys.add(notice.getMsgType() + "_" + notice.getMsgId());
+        }
+        List<TimeHelperNotice> unseen = new ArrayList<>();
+        for (TimeHelperNotice notice : rows) {
+            if (!shownKeys.contains(notice.getMsgType() + "_" + notice.getMsgId())) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Reloads all pages shown so far in one request and replaces the rows, so a reload does not
+     * cut the list back to the first twenty messages.
+     */
+    private void loadData() {
+        final int pages = loadedPages;
+        requestMessages(1, pages * PAGE_SIZE, new BaseSubscriber<BaseResult<MessageListBean>>() {
             @Override
             public void onNext(BaseResult<MessageListBean> result) {
                 if (result.isSuccessful()) {
                     MessageListBean listBean = result.getData();
+                    listVersion++;
                     // A null or empty list clears the rows and switches on the empty view. A failed
                     // result shows the server message instead.
                     if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
+                        loadedPages = pages;
                         adapter.setNewData(listBean.getList());
+                        // Fewer rows than asked for means there is no further page.
+                        if (listBean.getList().size() < pages * PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        }
                         llEmpty.setVisibility(View.GONE);
                     } else {
+                        loadedPages = 1;
                         adapter.setNewData(new ArrayList<>());
                         llEmpty.setVisibility(View.VISIBLE);
                     }
